When a signed numeric field is read from EDI, its width is checked against the wrong text. The check runs on the converted XML value, but the field's maximum counts EDI positions. Once converted, the same value can be longer, for example with a minus sign or a decimal point. Values that fit their field exactly can then raise error 1029, and leading-zero trimming can reshape the XML result. Reading should check width on the EDI value as received, and the error should report that EDI length. Writing to EDI must behave as it does today.

The class converts signed numbers that carry the sign as an overpunch in the last position, with a scale fixed per instance. Both directions run their result through checkLength. That method drops leading '0' characters while the text is longer than rt.maximum(), stopping at the first character that is not '0'. It then raises error 1029 with the remaining length and the maximum if the text is still too long. In toEDI this is the right text to check: doNumberToEDI has already produced the EDI form, and its length is exactly the number of positions the field occupies.

In toXML the order is the other way round. The trimmed EDI input goes to doNumberToXML first, and only the converted result reaches checkLength. That result is the XML form of the number, not the EDI form, while rt.maximum() is a width in EDI positions. The two forms probably differ in length for most signed and scaled values. A negative value probably gains a leading minus sign in place of the overpunched last position. A scale above zero probably gains a decimal point that takes no position in the EDI field. So the check compares one representation against a limit meant for another.

Here is what that gives for an N2 field with a maximum of 5. Suppose the EDI text has five positions, the last overpunched negative, standing for -123.45. Today doNumberToXML probably returns "-123.45", seven characters. The loop in checkLength does nothing because the first character is '-'. Error 1029 is then raised with "7" and "5", although the EDI value filled its field exactly.

With the new order, the five-position EDI text is checked first. Its length is 5, which is not over 5, so there is no error. The conversion then runs on the unchanged text and gives the same XML value as before.

The leading-zero trimming misbehaves on the XML side too. Take an N2 field with a maximum of 3 holding 0.50. The EDI text has three positions. The XML form is probably "0.50", four characters. Today the loop strips the leading '0' and returns ".50". That is a different lexical form from what the converter produced, and it exists only because the XML text was measured against an EDI width. Checked on the EDI side, the three positions fit and nothing is stripped. Stripping leading zeros from EDI digits before conversion never changes the number, which is the behaviour the trimming was meant to have.

I considered keeping the check after conversion and measuring the XML text differently, for example by counting only digits and ignoring the minus sign and the decimal point. That would tie the check to guesses about the lexical form doNumberToXML produces. A value like "1.5" in an N2 field still takes three EDI positions, not two digits' worth. Any sign or exponent form the converter might emit would need its own rule. The honest measure of EDI width is the EDI text itself, and in toXML that text is at hand before the conversion. So the fix is to move the checkLength call ahead of doNumberToXML and pass it the trimmed input.

That choice also makes checkLength's contract simpler: it only ever sees EDI text. I write this into its comment and into the class header. The header currently says both directions apply checkLength after delegating, and that becomes false for toXML.

Since toXML now hands raw EDI text to checkLength, one corner of the trimming loop matters that did not matter before. The last position carries both the units digit and the sign. If every position is '0' and rt.maximum() is 0, the loop as written strips the text down to the empty string. Conversion would then treat a zero as an empty field. I add a condition so the loop never strips the final character. For any maximum of at least 1 this condition can never be what stops the loop, so toEDI keeps exactly its present results.

The error text changes in one observable way for reads. The first argument of error 1029 is now the length of the EDI value after zero trimming, not the length of the XML value. That is the number a user can compare with the field definition. For writes the argument is unchanged, because toEDI already passes EDI text.

There is a small ordering effect. In toXML, a value that is both too long and otherwise malformed now reaches the length check before doNumberToXML sees it. Whether error 1029 is then followed by a conversion error depends on whether dialect.getEDI().error throws or only records, which I expect is handled uniformly elsewhere. Either way the length complaint now refers to the right quantity.

Empty input needs no special handling. A null or blank raw value trims to "". checkLength returns it untouched because its length is never over the maximum, and doNumberToXML receives "" just as it does today. toEDI is untouched apart from sharing the adjusted loop, so its choice between an empty result and zero padding to rt.minimum() stays as it is.

Callers construct instances only through the public constructor, with scales 0 to 9 in the data type table. No public signature or name changes, so the N through N9 entries compile and behave as before apart from the corrected read-side check.

A test should pin down several cases. First, a negative N2 value that exactly fills its EDI width converts without error 1029. Second, a scaled value below one in a narrow field, such as 0.50 with a maximum of 3, keeps the XML form the converter produces. Third, an EDI value longer than the maximum only by leading zeros converts to the same number as its trimmed form. Fourth, an over-long EDI value whose first character is nonzero raises 1029 with its EDI length and the maximum. Last, toEDI results for representative values, including the empty optional and mandatory cases, stay identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Converts signed numbers whose last digit carries the sign as an overpunch, using a scale fixed
- * per instance. toEDI and toXML delegate to doNumberToEDI and doNumberToXML with signed set, then
- * apply checkLength against rt.maximum(). toEDI also chooses between an empty result and zero
- * padding.
+ * per instance. toEDI and toXML delegate to doNumberToEDI and doNumberToXML with signed set. The
+ * field width in rt.maximum() counts EDI positions, so checkLength is always applied to EDI text:
+ * toEDI checks the converted result, toXML checks the incoming value before it is converted.
+ * toEDI also chooses between an empty result and zero padding.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
 
@@ -97,17 +98,22 @@
 	    (raw == null                           ? "" :
 	    (Str.trim(raw, " \t")));
 
+                // rt.maximum() is a width in EDI positions. The XML form of the same value can be
+                // longer (a decimal point for a scaled field, a minus sign for a negative one), so
+                // the width is checked here, on the EDI text, before it is converted.
+                cooked = checkLength(dialect, rt, context, cooked);
 	cooked = doNumberToXML(dialect, rt, context, cooked, true);
-                cooked = checkLength(dialect, rt, context, cooked);
                 return new String[] { cooked, null };
     }
 
     private String checkLength(Dialect dialect, Runtype rt, EDIContext context, String cooked) throws ConverterException
     {
-	        // Leading zeros are dropped only while the value is over rt.maximum(), stopping at the
-	        // first nonzero character. What remains too long raises error 1029 and is returned
-	        // uncut.
-	        while (cooked.length() > rt.maximum() && cooked.charAt(0) == '0')
+	        // cooked is always EDI text here, so its length is the number of positions the field
+	        // occupies. Leading zeros are dropped only while the value is over rt.maximum(),
+	        // stopping at the first nonzero character and never touching the last position, which
+	        // carries the units digit and the sign. What remains too long raises error 1029 with the
+	        // EDI length and is returned uncut.
+	        while (cooked.length() > rt.maximum() && cooked.length() > 1 && cooked.charAt(0) == '0')
 	    cooked = cooked.substring(1);
 
                 if (cooked.length() > rt.maximum())
